The button lambda picks its layout from `classId`. Only ids 0, 1, 2 and "3 and up" have a meaning. A negative id is accepted without complaint and falls through to the catch-all branch, so it silently draws the outlined action button. A caller that passes a wrong id, such as -1, gets a plausible-looking but wrong button and never learns of the mistake. Negative ids should be refused as soon as the lambda is built, with a message that shows the bad value. Every valid id must keep drawing exactly what it draws now.

The class keeps an `$onClick` action and an integer `classId`, and `invoke` switches on `classId` to choose what to draw. The header comment lists the meanings. Ids 0 and 1 are two analyze-icon buttons. Id 2 wraps a nested id 1 lambda inside a titled layout. Ids 3 and up go to G.h1_2.j. The switch has a `default` branch, and its comment says ids 3 and above draw the same outlined button. That comment is only half the truth. In a Java switch on an int, every value that matches no case lands in `default`, and negative values are among them.

The constructor copies `classId` into the field without any check. So `new ButtonLambda(onClick, -1)` builds an object whose `invoke` takes the `default` path and renders the outlined button as if the caller had asked for id 3. Neither the header nor the default-branch comment gives any layout to a negative id, so such a value can only be a mistake. The class hides that mistake by drawing something reasonable, and the cause becomes very hard to trace. It happens in the middle of composition, far from the call that passed the id.

The natural place to catch this is the constructor. `classId` is a public final field, so the constructor is the only place it is ever set. One check there covers every later `invoke` call on every recomposition. I considered checking inside `invoke` instead, for example by adding an explicit negative case before `default`. That would report the error only when the lambda is first composed, possibly much later, and the check would run on every composition rather than once. It would also make the switch longer for something that can never change once the object exists.

I also considered an upper bound. The documented contract is that everything from 3 up shares one layout, and callers may rely on that. A cap would change behaviour for ids that are valid today. So the check covers only the negative side: `classId < 0` throws an `IllegalArgumentException` whose message states the rule and the actual value. This follows the plain style of the file. It adds no new helper and no import, because `IllegalArgumentException` is in `java.lang`.

The nested lambda that id 2 creates is built with the literal 1, which passes the new check. Building the id 2 layout therefore keeps working and cannot trip over the check. The skip logic that every branch repeats is unrelated to this problem and stays as it is. So do the flags and arguments passed to G.h1_2.f, G.B_2.a and G.h1_2.j.

Here are two examples. Under the present code, `new ButtonLambda(f, -1)` succeeds. Invoking it with a composer and `p1 = 1` gives `1 & 3 = 1`, which is not 2, so the group is not skipped and the default branch draws the outlined button with its label. Under the new code, the same constructor call throws `IllegalArgumentException` with the message "classId must be 0 or greater, was -1", and nothing is ever composed. `new ButtonLambda(f, 3)` passes the check, since 3 is not below 0. It then reaches case 3 and draws the same outlined button as before. `new ButtonLambda(f, 7)` still lands in `default` and draws that button too.

Some comments need to change with the code. The header gains a sentence saying that a negative `classId` is refused when the lambda is built. The `classId` field, which has no documentation today, gets a short doc comment. It describes the layout mapping and states that the value is never negative. The comment above `default` gets a clause explaining that negative ids no longer reach it, so the statement "ids 3 and above" becomes accurate instead of quietly covering negative values as well.

There is one behavioural difference a caller can see: constructing with a negative id now fails fast instead of producing a lambda. This is the point of the change. It is probably safe, because any current caller that passes a negative id is already getting the wrong layout. Whether such a call site exists still has to be checked in the screens that build these lambdas. I expect none does, since each layout is normally requested by its literal id.

A test should check that ids 0, 1, 2, 3 and a larger value such as 10 construct without error and keep their `classId`. It should also check that -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and that the message contains the offending value. A composition test for a negative id is not needed, because the object can no longer exist.

@@ -3,7 +3,8 @@
  * and 1 pass onClick and an analyze icon to G.h1_2.f: id 0 takes the icon from the history
  * singletons and id 1 from the new-report singletons. Id 2 passes the new-report title to G.B_2.a
  * together with a nested ButtonLambda of id 1, so the id 1 layout is built inside it. Ids 3 and up
- * go to G.h1_2.j.
+ * go to G.h1_2.j. A negative classId names no layout and is refused when the lambda is built,
+ * rather than quietly drawing the id 3 button.
  */
 package app.credit.ui;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+    /**
+     * Selects the layout: 0, 1 and 2 each have their own, and every value from 3 up shares the
+     * outlined button. Never negative; the constructor rejects such values.
+     */
     public final int classId;
     /**
      * Handed unchanged to every branch; id 2 also copies it into the nested lambda it creates.
@@ -20,6 +25,9 @@
     public final Function0 $onClick;
 
     public ButtonLambda(Function0 onClick, int classId) {
+        if (classId < 0) {
+            throw new IllegalArgumentException("classId must be 0 or greater, was " + classId);
+        }
         this.classId = classId;
         this.$onClick = onClick;
     }
@@ -68,7 +76,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Ids 3 and above draw the same outlined button with the same label.
+            // Ids 3 and above draw the same outlined button with the same label. Negative ids never
+            // reach this branch because the constructor refuses them.
             default: {
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
